Operators have to type their name and pick a shipment type again every time the verification screen is opened. The operator field always starts empty and the shipping spinner always starts on its first entry. On a shared device this is slow, and it invites a forgotten or wrong shipment type.

The screen should remember the operator name and shipment type from the last successful continue and prefill them next time. Both stay fully editable. Clearing the operator field before continuing should make the screen stop remembering a name. The serial number and purchase order should not be remembered.

Today the activity keeps its state only in public static fields. `onCreate` sets up the views and wires the shipping spinner to an adapter built from `R.array.shipping_types`. Nothing fills the operator field or picks a spinner position, so both start from their layout defaults each time the activity is created. The static fields do not help here. `onResume` sets `boxerSn`, `operatorName` and `purchaseOrder` back to null, and nothing writes them back into the widgets anyway. Once the process is gone, everything the operator entered is gone too.

The operator name and shipment type tend to stay the same across many boxes handled by the same person. The serial number and purchase order are different for every box. So I want to carry only the first two across sessions. A small `SharedPreferences` file private to the app fits this. It survives process death, needs no new dependency (`Context` and `SharedPreferences` are plain platform classes), and reads and writes synchronously in two short helpers.

The code already suggests another route: keep using the static fields and copy them back into the views in `onResume`. That does not work for two reasons. `onResume` deliberately nulls those fields so that stale values never leak into the order that `AddressActivity` builds. The fields also die with the process. I leave that reset and the static-field contract exactly as they are. Other parts of the program read `boxerSn`, `operatorName` and `shippingType` directly when building orders and HTTP parameters, and a test assigns them and asserts on them, so their meaning must not change.

The restore runs in `onCreate` after `setUpViews` and `setUpSpinner`, so both `operatorEdit` and `shipmentSpinner` already exist and the spinner already has its adapter. For the operator, I read the stored string with a null default. I call `setText` only when the stored value is non-null and non-empty, so a missing or cleared entry leaves the field as the layout defines it. For the shipment type, I store the text of the entry, not its position. On restore I look that text up in the same `R.array.shipping_types` array the adapter is built from, and call `setSelection` with the matching index.

Storing the text rather than the index holds up better if the array is reordered or an entry is inserted. If the stored text is no longer in the array, the loop finds nothing and the spinner stays on its default entry. That is the same as today, not a crash.

The spinner listener is attached in `setUpSpinner` before the restore runs. When the selection is applied and the spinner lays out, `onItemSelected` fires for the restored position and sets `shippingType` from the array. The static field therefore ends up matching what the user sees, just as it does after a manual pick. I don't set `shippingType` myself in the restore, because the listener already does it and doing it twice would only duplicate that logic.

Saving happens only inside the `correct` branch of `continueCallback`, right after `purchaseOrder` is captured and before `CartActivity.setBoxerSn` and the intent. A failed validation that shows the alert dialog remembers nothing. The save helper takes the raw operator text `op` that `continueCallback` already read. If it is non-empty it is stored. If it is empty the key is removed. Clearing the field and continuing with only a serial number is therefore the way to make the screen forget a name. The shipment type is stored from `shippingType` when it is non-null.

I use `commit()` rather than `apply()`. It is available on every API level the activity could target, and one small write on a button press costs nothing noticeable.

There is one behaviour change callers will notice, and I accept it on purpose. Take the sequence of operator "Joe", serial "00123" and shipment "Ground" on one visit, then serial "00456" with the operator field left untouched on the next visit. Today the field would be empty on the second visit. `op.equals( "" )` would hold, `operatorName` would stay null, and the order would carry `boxer_sn` and `shipment_type` but no `operator_name`. With prefilling, the field shows "Joe" on the second visit. `continueCallback` takes the five-character branch, `boxerSn` becomes "00456", and because `op` is non-empty `operatorName` becomes "Joe". The order then carries `operator_name` as well, and the spinner starts on "Ground" instead of the first array entry. That is the point of the feature. An operator who does not want the name attached has to clear it, and the next visit will then start empty.

A second example covers the error path. Suppose the stored operator is "Joe" and a different user enters serial "123" without noticing the prefilled name. Today, with an empty operator field, this shows the "Please enter valid serial number…" alert. With the field prefilled, `sn.length() != 5` still holds, but `op` is "Joe", so `operatorName` becomes "Joe", no alert appears, and the activity moves on. The documented examples on `continueCallback` describe what the method does with given field contents, and that logic is unchanged, so the comment stays true. I do add a sentence to the class header comment, because it describes the activity's whole job and now also has to mention the remembered entries.

Other edge cases: a whitespace-only operator name is remembered because its length is non-zero. That matches how `continueCallback` already treats it, so the saved value mirrors what went into `operatorName`. The serial number and purchase order are never written to preferences, so the per-box fields always start empty as they do now. The preference file name and keys are private constants in this activity. No server protocol or existing stored data depends on them.

A Robolectric test should pin down the round trip. Build the activity, set the operator to "Joe" and a five-character serial, select a known spinner entry, call `continueCallback`, then build a fresh activity. The operator field should read "Joe", the spinner's selected item should equal the saved entry, and `shippingType` should be that entry after layout. A second case should continue with an empty operator after a saved one and check that the next activity starts with an empty operator field. A third should check that a failed validation stores nothing. Existing assertions on `operatorName`, `boxerSn` and `shippingType` keep working, because each test starts with empty preferences and the static fields are filled exactly as before.

@@ -4,12 +4,15 @@
  * AddressActivity reads when it builds an order. onResume resets boxerSn, operatorName and
  * purchaseOrder to null, while the shipping spinner sets shippingType whenever an item is
  * selected. continueCallback requires either a 5-character serial number or a non-empty operator
- * name before moving on.
+ * name before moving on. The operator name and shipment type of the last successful continue are
+ * remembered in private preferences and prefilled the next time the screen is created.
  */
 package com.talberio.boxservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,9 @@
 
 public class VerificationActivity extends Activity {
 	private static final String TAG = new String( "BoxerSnActivity" );
+	private static final String PREFS_NAME = "VerificationPrefs";
+	private static final String PREF_OPERATOR = "last_operator_name";
+	private static final String PREF_SHIPPING = "last_shipping_type";
 	private EditText boxerSNEdit;
 	private EditText operatorEdit;
 	private EditText purchaseOrderNumberEdit;
@@ -44,6 +50,7 @@
 
 		setUpViews();
 		setUpSpinner();
+		restoreLastEntries();
 
 		MyLog.Log_d( TAG, "onCreate" );
 	}
@@ -75,6 +82,31 @@
 			public void onNothingSelected( AdapterView<?> parentView ) {
 			}
 		} );
+	}
+
+	/**
+	 * Prefills the operator name and selects the shipment type saved by the last successful
+	 * continue. A stored shipment type that is no longer in the array is ignored.
+	 */
+	private void restoreLastEntries() {
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+
+		String lastOperator = prefs.getString( PREF_OPERATOR, null );
+		if( lastOperator != null && lastOperator.length() > 0 ) {
+			operatorEdit.setText( lastOperator );
+		}
+
+		String lastShipping = prefs.getString( PREF_SHIPPING, null );
+		if( lastShipping != null && lastShipping.length() > 0 ) {
+			// The listener sets shippingType once the restored position is selected.
+			String[] shippings = getResources().getStringArray( R.array.shipping_types );
+			for( int i = 0; i < shippings.length; i++ ) {
+				if( shippings[i].equals( lastShipping ) ) {
+					shipmentSpinner.setSelection( i );
+					break;
+				}
+			}
+		}
 	}
 
 	private void setUpViews() {
@@ -118,6 +150,8 @@
 			purchaseOrder = purchaseOrderNumberEdit.getText().toString();
 
 			// boxerSn can be null here when only an operator name was given.
+			saveLastEntries( op );
+
 			CartActivity.setBoxerSn( boxerSn );
 
 			Intent intent = new Intent( this, AddressActivity.class );
@@ -126,4 +160,21 @@
 			GUIHelper.showAlertDialog( this, "Failure", message );
 		}
 	}
+
+	/**
+	 * Remembers the operator name and shipment type for the next time the screen is created. An
+	 * empty operator name forgets the previously stored one.
+	 */
+	private void saveLastEntries( String op ) {
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+		if( op.length() > 0 ) {
+			editor.putString( PREF_OPERATOR, op );
+		} else {
+			editor.remove( PREF_OPERATOR );
+		}
+		if( shippingType != null ) {
+			editor.putString( PREF_SHIPPING, shippingType );
+		}
+		editor.commit();
+	}
 }
